A locked chapter (state 0) is shown as a single row. That row carries the minimum discount information when the reader jumps to the chapter, but not when the chapter arrives through load-more or pull-to-refresh, so the same chapter can be presented differently depending on how it was reached. The closing row after the last chapter also lacks the previous and next chapter ids that the paragraph rows have. Make a chapter's rows the same whichever way it is loaded, and give the closing row those ids. Paragraph rows, row order and the public methods stay as they are.

The reading list is fed by two main entry points, jumpChapter and addData, and each one turns a Chapters object into adapter rows by itself. For state 2 both walk the paragraphs and set the same seven values on each. For state 0 both throw the paragraphs away and build one synthetic row. The two bodies are nearly line-for-line copies, and the trouble sits in the word "nearly".

The difference is the last setter of the synthetic row. jumpChapter ends its run with setMinDiscountInfo, while addData stops at setAds. The comment at the top of addData even says that its state 0 row does not copy the minimum discount info. Nothing around it gives a reason, and I can think of none that concerns the reader: the chapter is the same and the value is sitting on the same Chapters object.

Take a locked chapter with cid "12", previous id "11", next id "13", state 0 and some discount info set. Through jumpChapter, the row has the title, price, level pricing, tickets, ads and the discount info. Through addData, the row has everything except the discount info, whose setter is never called. After the change, both routes produce a row with the discount info filled in from the chapter.

ReadActivity uses both routes, handing the chapter and a bookState to each, so both shapes of row really do reach the adapter. How the adapter draws a row without discount info still has to be checked, but it already receives rows that have it from jumpChapter, so a filled value is nothing new to it.

The smallest remedy is one extra setter in addData. I decide against stopping there, because the cause is two hand-kept copies of a long list of setters, and the next field added to a locked chapter could go missing in exactly the same way. One place that builds the rows makes the agreement structural instead of something to remember.

So the row-building body of jumpChapter becomes a private method, buildChapterRows, and both public methods call it. I take jumpChapter's version and not addData's because it is the complete one. Its comments about states 2 and 0 move with it and stay true, including the remark that any other state passes the paragraphs through unchanged.

Having addData call jumpChapter, or the reverse, is not an option. A jump replaces the whole list, whereas addData keeps what is there and appends or prepends. The conversion from chapter to rows is common to them, so that is shared, and each method keeps its own way of putting those rows into the adapter.

Below that level there is a second repetition: cid, state, bid, previous id, next id, tclassId and the collection flag are copied in getSubData as well as in both state branches. I put these seven in copyChapterInfo, which takes one row and the chapter. getSubData uses it inside its existing loop. It should not go through buildChapterRows, because it stamps the paragraphs whatever the chapter's state is, and sending it through the state test would change that.

The closing row is the third kind. When the next id is "0", both methods turn load-more off and append a row holding errorState, bid, cid, tclassId and the collection flag. Neither sets the previous or next id. With a last chapter of cid "40", previous id "39", next id "0" and an errorState of 1, today's closing row has state 1 and cid "40" but leaves both neighbouring ids unset. Afterwards it also holds "39" and "0".

This matters because getSubData's own comment says the stamping exists so that later lookups can work from any single row, and the closing row breaks that promise. A lookup that tests for "0" does not recognise an unset id as the end of the book. Switching load-more off probably hides this on the bottom edge most of the time, but the row itself should still tell the truth about its chapter.

One detail needs care. copyChapterInfo also writes the chapter's state, and the closing row must not keep it, since its state is errorState. The new appendFinishRow therefore copies the chapter values first and sets errorState afterwards. In the example, a chapter with state 2 briefly stamps 2 on the row and then 1 replaces it before the row reaches the adapter. The reverse order would make the closing row look like an ordinary paragraph.

Order matters in jumpChapter too. The present code prepares the rows before it clears the adapter, and I keep it that way by building them into a local first. If the paragraphs of a state 2 chapter were missing, the loop would still fail before the list is emptied, as it does now. In the synthetic row, the title and price setters now run after the seven shared ones; they write separate properties, so the finished row should be the same.

I keep the "0" tests at the two call sites instead of hiding them in appendFinishRow. In jumpChapter the test has an else branch that turns load-more back on, and in addData it sits inside the load-more path, where the comment says that only this branch may add the marker. The signatures of jumpChapter, addData and getSubData do not move, so ReadActivity keeps compiling and passes the same arguments.

A test should pin the agreement itself: feed one state 0 chapter with discount info through jumpChapter and then through addData in both directions, and check that each resulting row carries that info and the same ids. A second case should load a last chapter with next id "0" by both routes and check that the final row has errorState as its state along with the chapter's previous id and "0". A third should give a state 2 chapter and confirm that its paragraphs come through in order with the seven values set.

@@ -202,13 +202,7 @@
         // lookups can work from any single row.
         List<ChapterContents> contents = chapters.getContents();
         for (ChapterContents content : contents) {
-            content.setCid(chapters.getCid());
-            content.setState(chapters.getState());
-            content.setBid(chapters.getBid());
-            content.setPreId(chapters.getPreId());
-            content.setNextId(chapters.getNextId());
-            content.setTclassId(chapters.getTclassId());
-            content.setColloctioned(chapters.getColloctioned());
+            copyChapterInfo(content, chapters);
         }
         readerAdapter.insertItems(index, contents);
         // After the insert, the row at index + contents.size() is removed, so one existing row
@@ -224,9 +218,37 @@
     }
 
     /**
-     * 章节跳转加载章节内容
-     */
-    public void jumpChapter(Chapters chapters, int errorState) {
+     * Copies the chapter's ids, state and collection flag onto one row. Every kind of row goes
+     * through here, so they all carry the same chapter data.
+     */
+    private void copyChapterInfo(ChapterContents row, Chapters chapters) {
+        row.setCid(chapters.getCid());
+        row.setState(chapters.getState());
+        row.setBid(chapters.getBid());
+        row.setPreId(chapters.getPreId());
+        row.setNextId(chapters.getNextId());
+        row.setTclassId(chapters.getTclassId());
+        row.setColloctioned(chapters.getColloctioned());
+    }
+
+    /**
+     * Turns load-more off and appends the row that closes the last chapter.
+     */
+    private void appendFinishRow(Chapters chapters, int errorState) {
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+
+        ChapterContents contentsInfo = new ChapterContents();
+        copyChapterInfo(contentsInfo, chapters);
+        // Set after the copy, because this row shows errorState and not the chapter's own state.
+        contentsInfo.setState(errorState);
+        readerAdapter.insertItem(contentsInfo);
+    }
+
+    /**
+     * Builds the adapter rows for one chapter. jumpChapter and addData both use it, so a chapter
+     * looks the same whether it was jumped to or reached by scrolling.
+     */
+    private List<ChapterContents> buildChapterRows(Chapters chapters) {
         List<ChapterContents> contents = chapters.getContents();
 
         // State 2 keeps the server's paragraphs and stamps chapter data onto each one. Any state
@@ -234,13 +256,7 @@
         if (chapters.getState() == 2) {
 
             for (ChapterContents content : contents) {
-                content.setCid(chapters.getCid());
-                content.setState(chapters.getState());
-                content.setBid(chapters.getBid());
-                content.setPreId(chapters.getPreId());
-                content.setNextId(chapters.getNextId());
-                content.setTclassId(chapters.getTclassId());
-                content.setColloctioned(chapters.getColloctioned());
+                copyChapterInfo(content, chapters);
             }
         } else if (chapters.getState() == 0) {
 
@@ -249,15 +265,9 @@
             // discount data for the adapter to show.
             ChapterContents contentChapter = new ChapterContents();
             contents = new ArrayList<>();
-            contentChapter.setCid(chapters.getCid());
-            contentChapter.setState(chapters.getState());
+            copyChapterInfo(contentChapter, chapters);
             contentChapter.setTitle(chapters.getTitle());
             contentChapter.setChapterPrice(String.valueOf(chapters.getChapterPrice()));
-            contentChapter.setBid(chapters.getBid());
-            contentChapter.setPreId(chapters.getPreId());
-            contentChapter.setNextId(chapters.getNextId());
-            contentChapter.setTclassId(chapters.getTclassId());
-            contentChapter.setColloctioned(chapters.getColloctioned());
 
             contentChapter.setBookIsMonthly(chapters.isBookIsMonthly());
             contentChapter.setUserIsMonthly(chapters.isUserIsMonthly());
@@ -271,6 +281,15 @@
             contents.add(contentChapter);
         }
 
+        return contents;
+    }
+
+    /**
+     * 章节跳转加载章节内容
+     */
+    public void jumpChapter(Chapters chapters, int errorState) {
+        List<ChapterContents> contents = buildChapterRows(chapters);
+
         // A jump replaces the whole list, so positions held from before this call are no longer
         // valid.
         readerAdapter.clearItems();
@@ -278,15 +297,7 @@
         // A next id of "0" marks the last chapter. Load-more is turned off and a trailing row with
         // errorState, the ids and the collection flag is appended after the content.
         if ("0".equals(chapters.getNextId())) {
-            swipeToLoadLayout.setLoadMoreEnabled(false);
-
-            ChapterContents contentsInfo = new ChapterContents();
-            contentsInfo.setState(errorState);
-            contentsInfo.setBid(chapters.getBid());
-            contentsInfo.setCid(chapters.getCid());
-            contentsInfo.setTclassId(chapters.getTclassId());
-            contentsInfo.setColloctioned(chapters.getColloctioned());
-            readerAdapter.insertItem(contentsInfo);
+            appendFinishRow(chapters, errorState);
         } else {
             swipeToLoadLayout.setLoadMoreEnabled(true);
         }
@@ -296,45 +307,7 @@
      * 刷新和加载更多加载章节内容
      */
     public void addData(Chapters chapters, int errorState, boolean isLoadMore) {
-        // Builds rows the same way as jumpChapter; the synthetic state 0 row here does not copy
-        // the minimum discount info.
-        List<ChapterContents> contents = chapters.getContents();
-
-        if (chapters.getState() == 2) {
-
-            for (ChapterContents content : contents) {
-                content.setCid(chapters.getCid());
-                content.setState(chapters.getState());
-                content.setBid(chapters.getBid());
-                content.setPreId(chapters.getPreId());
-                content.setNextId(chapters.getNextId());
-                content.setTclassId(chapters.getTclassId());
-                content.setColloctioned(chapters.getColloctioned());
-            }
-        } else if (chapters.getState() == 0) {
-
-            ChapterContents contentChapter = new ChapterContents();
-            contents = new ArrayList<>();
-            contentChapter.setCid(chapters.getCid());
-            contentChapter.setState(chapters.getState());
-            contentChapter.setTitle(chapters.getTitle());
-            contentChapter.setChapterPrice(String.valueOf(chapters.getChapterPrice()));
-            contentChapter.setBid(chapters.getBid());
-            contentChapter.setPreId(chapters.getPreId());
-            contentChapter.setNextId(chapters.getNextId());
-            contentChapter.setTclassId(chapters.getTclassId());
-            contentChapter.setColloctioned(chapters.getColloctioned());
-
-            contentChapter.setBookIsMonthly(chapters.isBookIsMonthly());
-            contentChapter.setUserIsMonthly(chapters.isUserIsMonthly());
-            contentChapter.setUserLevel(chapters.getUserLevel());
-            contentChapter.setUserLevelPriceInfo(chapters.getUserLevelPriceInfo());
-            contentChapter.setOriginalChapterPrice(chapters.getOriginalChapterPrice());
-            contentChapter.setFreeReadTickets(chapters.getFreeReadTickets());
-            contentChapter.setAds(chapters.getAds());
-
-            contents.add(contentChapter);
-        }
+        List<ChapterContents> contents = buildChapterRows(chapters);
 
         // Load-more appends at the end and stops the bottom indicator. Only in this branch can a
         // last-chapter marker row be added.
@@ -342,15 +315,7 @@
             readerAdapter.insertItems(contents);
             swipeToLoadLayout.setLoadingMore(false);
             if ("0".equals(chapters.getNextId())) {
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-
-                ChapterContents contentsInfo = new ChapterContents();
-                contentsInfo.setState(errorState);
-                contentsInfo.setBid(chapters.getBid());
-                contentsInfo.setCid(chapters.getCid());
-                contentsInfo.setTclassId(chapters.getTclassId());
-                contentsInfo.setColloctioned(chapters.getColloctioned());
-                readerAdapter.insertItem(contentsInfo);
+                appendFinishRow(chapters, errorState);
             }
         } else {
             // A refresh puts the previous chapter's rows at position 0, above the current content,
